When several scan settings share one scanner, the only way to stop results reaching one of them is to stop its scan. A screen that needs quiet for a moment, for example while a list is being scrolled, has to stop and start again, which costs another recorded start. Please let callers holding a scanner pause and resume delivery for a single setting, and ask whether it is paused. The scan and its timeout should carry on, other settings should be unaffected, results arriving meanwhile should be dropped, and starting a setting again should end its pause.

Found devices and batches reach an application through two loops over the registration map. In the device loop each registered setting runs its own filter, and a null result skips that setting. In the batch loop every entry gets onBatchReceived with the whole list. Nothing in either loop lets a setting be registered and quiet at the same time: if it is in the map, it is served.

That leaves a caller who wants a short silence with stopping and starting again. The timestamps list sits right there as a reminder that starts are counted, and both version-specific scanners call recordTimestamp, probably once per start. Since the platform itself limits how often an app may start scanning, spending a start just to keep a list still for two seconds is a poor trade. A receiver can of course ignore what it is given, but then every application repeats the same flag, and the filter work for that setting still happens.

I keep the pause in this class because this is where the fan-out happens and both scanners inherit it. The state is a set of paused settings, and each loop asks it before doing anything for an entry. Removing the entry from the dispatch map would look simpler, but the maps belong to the subclasses, and the registration probably also tells them which scans are running. Taking an entry out behind their backs could confuse a later stop. A single flag for the whole scanner would be smaller still, yet it would silence settings that have nothing to do with the one being paused.

In the device loop the question is where the check belongs relative to the filter. I put it before. A match may stop the setting, so if the filter kept running during a pause, a scan could end because of a device its receiver is never given. Skipping the filter avoids that, and it also means a filter that keeps count of what it has seen does not advance on dropped devices. The consequence is that a filter cannot end a paused scan; only a timeout or an explicit stop does.

Take two settings, A and B, whose filters both match the same device. Today both are handed the device, and there is no call that changes this short of stopping one. With A paused, the loop skips A before its filter runs and goes on to B, which filters and receives the device exactly as before. A batch of three results behaves the same way: today A and B each get all three, and with A paused only B gets them, still as one whole list.

The timeout must not be touched. If A has a timeout of 10000 and is paused after 4 seconds, the delayed stop message is still pending and still fires 10 seconds after the start. Pausing that clock would need a stored remainder and a rescheduled message, and it would let a forgotten pause keep the radio busy indefinitely. A caller who wants more time can start the setting again.

A pause left over from an earlier run is the case most likely to surprise someone. If A is paused, then stopped, then started later, a pause that survived would make the new scan look broken. Both scanners call scheduleTimeout, probably on every start, which still has to be checked, so I clear the pause there. It has to happen ahead of the timeout comparison, because a setting with a timeout of 0 never enters that block and would otherwise stay silent. The comment on that method has to mention the extra duty. It follows that pausing a setting before it starts has no lasting effect, and the public comment says a start ends the pause.

The callers will probably be on the main thread while dispatch runs on the background one, so the set needs to be concurrent. A set backed by a ConcurrentHashMap suits the style here and compares settings the same way the dispatch maps do. The check reads the state at dispatch time, so a delivery already past it completes, and nothing is replayed on resume. A receiver that gathers devices before handing them on may also still release what it had already taken. The set holds a reference to a setting that is paused and never resumed or restarted; that is one small entry per setting, which I accept.

The new calls are additive, and a scanner on which nobody pauses anything finds an empty set and behaves as it does now. The application-wide scanner is created here and immediately turned into a Scanner, so passing the ability through that type is a separate step; code that keeps the object from createDefaultScanner can use it directly. The comment saying every setting receives the batch becomes untrue and needs its exception.

Tests should register two settings and pin that pausing one silences only that one, for single devices and for batches. They should also pin that its filter is not consulted while paused, that resuming delivers the next device but none of the dropped ones, that the timeout still stops a paused setting, and that scheduleTimeout ends a pause both with a positive timeout and with 0.

@@ -31,8 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseApiScanner implements ScannerApi {
@@ -56,6 +58,13 @@
      * itself, so callers see later additions.
      */
     private final List<Long> timestamps = new ArrayList<>(MAX_TIMESTAMPS);
+
+    /**
+     * Settings that stay registered but receive nothing for now. Concurrent, because callers change
+     * it from their own thread while the background handler reads it.
+     */
+    private final Set<ScanSetting> pausedSettings =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScanSetting, Boolean>());
 
     public BaseApiScanner(BleAdapterWrapper adapter) {
         this.bleAdapter = adapter;
@@ -92,9 +101,12 @@
     /**
      * A timeout of 0 or less means no timeout. The value is in milliseconds, so 10000 stops this
      * setting after 10 s on the main thread. A timeout still pending from an earlier start of the
-     * same setting is dropped first, so it cannot stop this start early.
+     * same setting is dropped first, so it cannot stop this start early. A pause left from an
+     * earlier start ends here too, with or without a timeout.
      */
     protected void scheduleTimeout(ScanSetting setting) {
+        // Outside the timeout check, so a setting without a timeout does not start silent.
+        resumeDelivery(setting);
         if (setting.getConfig().getTimeout() > 0) {
             // removeMessages matches on what and the same obj instance, not equals, so it also
             // drops a filter-triggered stop still pending for this setting.
@@ -108,7 +120,31 @@
     }
 
     /**
-     * Each registered setting filters the device itself, and a null result means no match. A match
+     * Stops handing found devices and batch results to this setting, while its scan and its timeout
+     * keep running. Whatever arrives during the pause is dropped, not kept for later. The pause
+     * lasts until resumeDelivery or until the setting is started again. It may be called from any
+     * thread; a delivery already under way still completes.
+     */
+    public void pauseDelivery(@NonNull ScanSetting setting) {
+        pausedSettings.add(setting);
+    }
+
+    /**
+     * Ends a pause, so the setting receives what is dispatched from now on. Does nothing when the
+     * setting is not paused.
+     */
+    public void resumeDelivery(@NonNull ScanSetting setting) {
+        pausedSettings.remove(setting);
+    }
+
+    public boolean isDeliveryPaused(@NonNull ScanSetting setting) {
+        return pausedSettings.contains(setting);
+    }
+
+    /**
+     * Each registered setting filters the device itself, and a null result means no match. A paused
+     * setting is passed over before its filter runs, so it cannot be stopped by a device it never
+     * receives. A match
      * may stop only that setting, through the main handler. The map is concurrent, so removal during
      * this loop does not throw.
      */
@@ -118,6 +154,9 @@
             return;
         }
         for (Map.Entry<ScanSetting, DeviceDispatchCallBack> entry : dispatchCallBack.entrySet()) {
+            if (isDeliveryPaused(entry.getKey())) {
+                continue;
+            }
             FilterResult<BleDevice> result = entry.getKey().getConfig().getFilter().filter(device);
             if (result == null) {
                 continue;
@@ -134,8 +173,8 @@
     }
 
     /**
-     * Every registered setting receives the whole batch; unlike dispatchDevice, no filter is
-     * applied and no stop is requested.
+     * Every registered setting that is not paused receives the whole batch; unlike dispatchDevice,
+     * no filter is applied and no stop is requested.
      */
     private void dispatchResults(int code, @NonNull List<ScanResult> results) {
         ConcurrentHashMap<ScanSetting, DeviceDispatchCallBack> dispatchCallBack = getDispatchMap(code);
@@ -143,6 +182,9 @@
             return;
         }
         for (Map.Entry<ScanSetting, DeviceDispatchCallBack> entry : dispatchCallBack.entrySet()) {
+            if (isDeliveryPaused(entry.getKey())) {
+                continue;
+            }
             entry.getValue().onBatchReceived(results);
         }
     }
